When something goes wrong on the candy recharge screen, the user is often told nothing. A failed request for the package list or for an order is swallowed, and an unreadable package list is only logged. An order reply that cannot be read, or that claims success without order data, throws out of the response handler. If WeChat refuses the payment request, nothing appears either. Each of these cases should end in a short Chinese toast saying what failed, so the user knows to try again. Successful payments and messages sent by the server should behave as they do now.

The screen makes three network calls: one for the package list and one order request for each payment method. All three have an empty onError, so a dropped connection leaves no trace. For the list that means a blank grid with no explanation. For an order it is worse: the user has picked a payment method, nothing opens, and the natural reaction is to tap again without knowing whether the first attempt did anything.

The answers that do arrive are handled unevenly. The list handler catches JSONException but only prints it. The Gson step in the same try block throws its own unchecked exceptions, which that catch does not cover. The two order handlers have no catch at all around fromJson, and they call getMessage() on whatever comes back. A broken answer therefore either vanishes into the log or escapes the callback, which probably takes the app down if the callback runs on the UI thread.

Take the list body {"code":200,"message":"ok"}. The code check passes, Gson builds a model, and getData() is null unless the model supplies a default. mData.addAll(null) then throws a NullPointerException, which the JSONException catch lets through. With the new lines the null is noticed before mData is replaced, the user reads 套餐加载失败，请稍后重试, and the adapter keeps the list it had. An empty data array is different: it still produces an empty grid without any complaint, because having no packages is a valid answer.

Now take an HTML error page as the answer to an order request, say <html>oops</html>. Gson expects an object there and throws JsonSyntaxException, and nothing in wxPay or aliPay stops it today. Afterwards the same body leads to 下单失败，请稍后重试 and no payment starts. The body {"message":"请求成功"} is the other interesting one: it passes the success test and then fails on the missing data. It should end in the same order toast, since without order data there is nothing to pay.

Both order handlers need the same parsing, so I put it in one small generic method that returns null when the body does not fit the model. I keep reading through a JsonReader as the handlers do now, instead of switching to the fromJson overload that takes a String. The String form also checks that the whole document was consumed, so it could reject a reply that is accepted today. The reader form also returns null for an empty body, and the same null check covers that.

For the exception type I catch JsonParseException, the parent of both the syntax and the I/O exceptions Gson throws. Catching plain Exception would be shorter, but it would also hide programming mistakes in the adapter or in the payment setup. In the list handler I join it to the existing JSONException catch, so both parsing steps share one outcome, and I keep the stack trace because it is the only diagnostic there.

A reply that parses but has no message needs care too. The handlers call equals on the result of getMessage(), so a missing message is a NullPointerException. I test for that together with the null model, before the success comparison. The comparison with 请求成功 stays exactly as it is, and any other message the server sends is still meant for its own toast. One limit remains: if a refusal carries a data field of an unexpected shape, Gson fails on the whole body and the user gets the general order text instead of the server's wording. That is still far better than an exception.

The data check differs slightly between the two methods. WeChat needs getData() and then getList(), because every PayReq field except appId and packageValue is read from that inner object. Alipay needs only the order string, so I check getData() and then use TextUtils.isEmpty on getResult(). An empty order string is as useless as a missing one, and stopping there avoids starting a thread and a PayTask for a payment that cannot go anywhere.

The last silent case is iwxapi.sendReq. It returns a boolean, and the present line throws it away. A false means WeChat did not take the request, most commonly because it is not installed, though a rejected argument can probably cause it as well. I show 无法发起微信支付，请确认已安装微信, which states the failure first and offers the likely remedy. I prefer this to asking beforehand whether WeChat is installed, because the return value also covers refusals that such a question would miss.

I use fixed texts and do not show the exception message. Something like a socket timeout string means little to a buyer. Two constants are enough, one for the list and one for orders, since the order text is needed in both methods for a failed request, an unreadable reply and missing data. A failed request deliberately gets the same text as a bad reply: onError does not tell me reliably that the network is at fault, so I do not claim it.

From outside, little moves. The profile screen simply opens this activity, and that is unaffected. The existing candy test replaces the public iwxapi field with a proxy, so the field keeps its name, type and visibility, and sendReq is still called once with the same request. If that proxy answers false, an additional toast will now appear, which still has to be checked against what the test asserts. The comment in the list handler that says nothing is shown would become false, so it has to change along with the behaviour.

A test should pin down the outcomes, not the parsing. For the list: a request error, a non-JSON body and a missing data field each give the list toast. For both order methods: a request error, a non-JSON body, an empty body, a missing message and a success without data each give the order toast and start no payment. With a proxy for WeChat, false from sendReq should give the WeChat toast and true should give none. A well-formed refusal should still show the server's own message.

@@ -20,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -165,15 +166,17 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        e.printStackTrace();
+                        ToastShort(LIST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         // The body is parsed twice: JSONObject reads only code and message, then
                         // Gson maps the whole body into CandyRechargeModel. A missing code or
-                        // message makes getString throw JSONException, which is only logged, so
-                        // nothing is shown.
+                        // message makes getString throw JSONException, and a body that does not
+                        // fit the model makes Gson throw JsonParseException; both are logged and
+                        // reported with the LIST_FAILED toast.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
@@ -187,6 +190,10 @@
                                 JsonReader reader = new JsonReader(stringReader);
                                 Gson gson = new Gson();
                                 mBean = gson.fromJson(reader, CandyRechargeModel.class);
+                                if (mBean.getData() == null) {
+                                    ToastShort(LIST_FAILED);
+                                    return;
+                                }
 
                                 mData = new ArrayList<>();
                                 mData.addAll(mBean.getData());
@@ -194,11 +201,32 @@
                             } else {
                                 ToastShort(message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            ToastShort(LIST_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toast texts for failures that come without a usable message from the server.
+     */
+    private static final String LIST_FAILED = "套餐加载失败，请稍后重试";
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+
+    /**
+     * Maps an order response to its model. Returns null when the body is empty or does not fit
+     * the model; the latter is also logged.
+     */
+    private <T> T parseOrder(String response, Class<T> modelClass) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            return new Gson().fromJson(reader, modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -216,19 +244,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                e.printStackTrace();
+                ToastShort(ORDER_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                StringReader stringReader = new StringReader(response);
-                JsonReader reader = new JsonReader(stringReader);
-                Gson gson = new Gson();
-                mWXPAYModel = gson.fromJson(reader, WXPAYModel.class);
+                mWXPAYModel = parseOrder(response, WXPAYModel.class);
+                if (mWXPAYModel == null || mWXPAYModel.getMessage() == null) {
+                    ToastShort(ORDER_FAILED);
+                    return;
+                }
 
                 // Success is judged by the message text 请求成功, not by a code; any other message is
                 // shown as a toast and no payment starts.
                 if (mWXPAYModel.getMessage().equals("请求成功")) {
+                    if (mWXPAYModel.getData() == null || mWXPAYModel.getData().getList() == null) {
+                        ToastShort(ORDER_FAILED);
+                        return;
+                    }
                     partnerId = mWXPAYModel.getData().getList().getPartnerId();
                     prepayId = mWXPAYModel.getData().getList().getPrepayId();
                     nonceStr = mWXPAYModel.getData().getList().getNonceStr();
@@ -247,7 +281,11 @@
                     request.timeStamp = String.valueOf(timeStamp);
                     request.sign = sign;
 
-                    iwxapi.sendReq(request);//发起微信支付
+                    // sendReq returns false when WeChat does not take the request, for example
+                    // because it is not installed.
+                    if (!iwxapi.sendReq(request)) {//发起微信支付
+                        ToastShort("无法发起微信支付，请确认已安装微信");
+                    }
 
                 } else {
 
@@ -270,17 +308,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                e.printStackTrace();
+                ToastShort(ORDER_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                StringReader stringReader = new StringReader(response);
-                JsonReader reader = new JsonReader(stringReader);
-                Gson gson = new Gson();
-                m会员糖果充值Model = gson.fromJson(reader, MemberCandyRechargeModel.class);
+                m会员糖果充值Model = parseOrder(response, MemberCandyRechargeModel.class);
+                if (m会员糖果充值Model == null || m会员糖果充值Model.getMessage() == null) {
+                    ToastShort(ORDER_FAILED);
+                    return;
+                }
 
                 if (m会员糖果充值Model.getMessage().equals("请求成功")) {
+                    if (m会员糖果充值Model.getData() == null
+                            || TextUtils.isEmpty(m会员糖果充值Model.getData().getResult())) {
+                        ToastShort(ORDER_FAILED);
+                        return;
+                    }
                     // The order string goes into the field resultInfo so the worker Runnable below
                     // can read it.
                     resultInfo = m会员糖果充值Model.getData().getResult();
